Each device kind is declared with its base device type (Wi-Fi switch or Wi-Fi dimmer) and an onboarding illustration, but neither value is kept. Code that holds a kind, such as the onboarding screens that get one from a scanned module id or from a device tag, cannot find the picture to show or tell whether the device dims without its own second mapping. That mapping would drift from the table here. Please keep both values on every kind, make them readable, and offer a simple yes/no for whether a kind is a dimmer.

Every constant in the enum passes five arguments: a DeviceType (WIFI_SWITCH or WIFI_DIMMER), the two-letter code, the label, an icon string resource and a drawable resource named after an onboarding picture. The constructor takes all five but assigns only code, label and iconRes. The first parameter, misleadingly called deviceTag, and drawableRes are dropped as soon as the constructor returns. So the table shows which picture goes with "In Wall Dimmer" and that it is a dimmer, but no caller can read either fact back.

This matters because onboarding is where these kinds are used. The presenter turns a QR code into a kind with fromModuleId, and the edit screen gets one from fromTag or from JSON. The drawables are all named onboarding_*, so they are probably meant for those screens. Right now a screen that wants the picture or the switch-versus-dimmer split must keep its own when-table keyed on the constants. That repeats this table and can fall out of step when a kind is added.

The fix follows the pattern the enum already uses for code, label and iconRes: a private final field, a public final getter, and an assignment in the constructor. I will add drawableRes with getDrawableRes, and deviceType with getDeviceType. I am also renaming the constructor parameter from deviceTag to deviceType. It holds a DeviceType, not a DeviceTag, and the old name invites confusion with the DeviceTag enum that fromTag reads. The rename is local to the constructor, and the constants pass arguments by position, so no call site changes.

I will also add isDimmer, which compares the stored deviceType with DeviceType.WIFI_DIMMER. The most likely question a screen asks is whether to offer brightness controls, and isDimmer answers it without every caller comparing against a DeviceType constant. I am not adding an isSwitch counterpart. DeviceType may have more values than the two used here, so "not a dimmer" is the only safe inverse, and callers can write it as the negation. DeviceType sits in the same package, so no import is needed.

I considered keeping the dimmer flag as a separate boolean constructor argument, but that would duplicate what the DeviceType argument already says. Storing the DeviceType itself keeps one source of truth. I also considered a Lookup method that goes from a DeviceType to its kinds. That mapping is one-to-many, with four kinds on WIFI_SWITCH, so it would return a collection no current caller needs. Instance getters answer the real question directly.

Some examples. Today IN_WALL_DIMMER gives code "ID", label "In Wall Dimmer" and iconRes R.string.amb_icon_ambient_dimmer_off, and nothing else can be asked. Afterwards it also gives getDrawableRes() == R.drawable.onboarding_in_wall_dimmer, getDeviceType() == DeviceType.WIFI_DIMMER and isDimmer() == true. IN_WALL_RECEPTACLE gives R.drawable.onboarding_in_wall_receptacle, DeviceType.WIFI_SWITCH and isDimmer() == false. So does OUTDOOR_SWITCH, with its own drawable. Only IN_WALL_DIMMER and PLUG_IN_DIMMER report true.

Existing behaviour stays as it is. fromTag and fromModuleId are untouched, and the constant order and names do not change. Gson handles enums by constant name, so the JSON round trip in the edit screen is unaffected by new fields. Cached preferences probably store the name or code as well, but that is worth checking. The header comment lists what each kind carries, so I will update it to mention the illustration and the base type. Otherwise it becomes incomplete.

A test should go through values() and check three things. Each kind's getDeviceType matches the first argument in its declaration. isDimmer is true for exactly IN_WALL_DIMMER and PLUG_IN_DIMMER. getDrawableRes is non-zero and different for each of the six kinds. That last check catches a copy-paste slip in the table.

@@ -1,6 +1,7 @@
 /*
  * Describes six kinds of wall, plug and outdoor devices, each with a two-letter code, a display
- * label and an icon resource. The Lookup helper held in lookup maps to these constants from a
+ * label, an icon resource, an onboarding illustration and the base DeviceType (switch or dimmer)
+ * it is built on. The Lookup helper held in lookup maps to these constants from a
  * DeviceTag value or from a module id string. fromTag switches tag by tag, while fromModuleId
  * pulls the two-letter code out of a module id with a regular expression and matches it to a
  * constant.
@@ -53,10 +54,37 @@
         return this.iconRes;
     }
 
-    DeviceType2(DeviceType deviceTag, String code, String label, int iconRes, int drawableRes) {
+    private final int drawableRes;
+
+    /**
+     * Illustration shown for this kind of device during onboarding.
+     */
+    public final int getDrawableRes() {
+        return this.drawableRes;
+    }
+
+    private final DeviceType deviceType;
+
+    /**
+     * Base device type this kind is built on, WIFI_SWITCH or WIFI_DIMMER.
+     */
+    public final DeviceType getDeviceType() {
+        return this.deviceType;
+    }
+
+    /**
+     * True when the base device type is WIFI_DIMMER, i.e. the device supports brightness levels.
+     */
+    public final boolean isDimmer() {
+        return this.deviceType == DeviceType.WIFI_DIMMER;
+    }
+
+    DeviceType2(DeviceType deviceType, String code, String label, int iconRes, int drawableRes) {
+        this.deviceType = deviceType;
         this.code = code;
         this.label = label;
         this.iconRes = iconRes;
+        this.drawableRes = drawableRes;
     }
 
     public static final class Lookup {
